If @IODispatcher is bound to the main-thread dispatcher by mistake, all five checkout and recurring-token use cases are still built, and nothing reports the mistake. Creating any of them should fail immediately, with a message explaining the wrong binding and how to correct it.

Each provider passes the dispatcher it receives straight to the use-case constructor. The @IODispatcher qualifier is only a label to Dagger, and the parameter type is plain CoroutineDispatcher, so a binding that returns Dispatchers.Main satisfies the graph just as well as one that returns Dispatchers.IO. The use cases probably run their repository calls on this dispatcher. The mistake would then show up later as a stalled UI or a failing network call, far from the binding that caused it.

This module is where the qualified dispatcher meets all five use cases, so I check it here, in one private extension that returns the same dispatcher when it is acceptable. Testing for the type MainCoroutineDispatcher would be shorter. However, on Android a dispatcher made from a background thread's Handler also has that type, and it is a legitimate choice. I therefore compare with Dispatchers.Main and Dispatchers.Main.immediate only. I use check because a wrong binding is a configuration error, and the message does not need the use-case name because the stack trace already contains the provider.

With Dispatchers.IO, provideConfirmCheckoutUseCase returns a ConfirmCheckoutUseCaseImpl today and still does, built with the same dispatcher object. With Dispatchers.Main it also returns one today. Under the new lines it throws IllegalStateException, and the message names the dispatcher it was given and suggests Dispatchers.IO. Callers can notice that exception, which surfaces wherever the use case is first injected. The provider signatures stay as they are, so the Dagger factory that calls provideInitiateRecurringTokenUseCase(repository, dispatcher) still compiles.

Tests should pin down that every provider rejects both Dispatchers.Main and Dispatchers.Main.immediate, and that Dispatchers.IO is accepted. A test dispatcher that is also installed through setMain should pass as well, because Dispatchers.Main is then a wrapper that is not equal to it. A test graph that deliberately binds @IODispatcher to Dispatchers.Main itself would now fail, so any such setup still has to be checked for.

@@ -26,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,19 +36,19 @@
     fun provideGetCheckoutDetailUseCase(
         repository: CheckoutRepository,
         @IODispatcher dispatcher: CoroutineDispatcher
-    ): GetCheckoutDetailUseCase = GetCheckoutDetailUseCaseImpl(repository, dispatcher)
+    ): GetCheckoutDetailUseCase = GetCheckoutDetailUseCaseImpl(repository, dispatcher.offMainThread())
 
     @Provides
     fun provideConfirmCheckoutUseCase(
         repository: CheckoutRepository,
         @IODispatcher dispatcher: CoroutineDispatcher
-    ): ConfirmCheckoutUseCase = ConfirmCheckoutUseCaseImpl(repository, dispatcher)
+    ): ConfirmCheckoutUseCase = ConfirmCheckoutUseCaseImpl(repository, dispatcher.offMainThread())
 
     @Provides
     fun provideCalculateInstallmentUseCase(
         repository: CheckoutRepository,
         @IODispatcher dispatcher: CoroutineDispatcher
-    ): CalculateInstallmentUseCase = CalculateInstallmentUseCaseImpl(repository, dispatcher)
+    ): CalculateInstallmentUseCase = CalculateInstallmentUseCaseImpl(repository, dispatcher.offMainThread())
 
     /**
      * This and the next provider take CheckoutSharedRepository rather than CheckoutRepository.
@@ -58,11 +59,23 @@
     fun provideGetRecurringTokenUseCase(
         repository: CheckoutSharedRepository,
         @IODispatcher dispatcher: CoroutineDispatcher
-    ): GetRecurringTokenUseCase = GetRecurringTokenUseCaseImpl(repository, dispatcher)
+    ): GetRecurringTokenUseCase = GetRecurringTokenUseCaseImpl(repository, dispatcher.offMainThread())
 
     @Provides
     fun provideInitiateRecurringTokenUseCase(
         repository: CheckoutSharedRepository,
         @IODispatcher dispatcher: CoroutineDispatcher
-    ): InitiateRecurringTokenUseCase = InitiateRecurringTokenUseCaseImpl(repository, dispatcher)
+    ): InitiateRecurringTokenUseCase = InitiateRecurringTokenUseCaseImpl(repository, dispatcher.offMainThread())
+
+    /**
+     * Returns this dispatcher, or throws IllegalStateException if @IODispatcher was bound to the
+     * main thread. Dagger cannot detect that mistake, because both are a CoroutineDispatcher.
+     */
+    private fun CoroutineDispatcher.offMainThread(): CoroutineDispatcher {
+        check(this != Dispatchers.Main && this != Dispatchers.Main.immediate) {
+            "@IODispatcher is bound to the main-thread dispatcher $this; " +
+                "bind it to a background dispatcher such as Dispatchers.IO"
+        }
+        return this
+    }
 }
